When the debt menu test goes wrong on its way through the screens, it rarely says what went wrong. A missing debt group is passed over silently, a missing confirmation dialog ends in a bare null pointer, a dialog left over from an earlier payment is accepted as if it were new, and the second customer is opened without checking who it is. A database query that finds nothing is not reported either. Each of these should stop the test at that step, with a message stating what was expected and what was found. The existing checks and expected figures must stay.

The test moves through several screens with small helpers, and those helpers trust that each step has worked. The assertions on amounts are precise, but the steps between them fail vaguely or not at all. I want each helper to check its own precondition, so that a failure names the step that broke and not a symptom further on.

The clearest gap is in openDebts. The loop compares each group title with TEXT_DEBT and taps on a match, but nothing records whether a match happened. If the title changes or the role loses the group, the loop simply ends, the helper waits 2000 and then casts the second child of llMain to ListView. Whatever sits there decides the outcome: a ClassCastException, a null returned to the caller, or some unrelated list that is taken for the customers.

Suppose TEXT_DEBT reads Debt and the menu holds only Orders and Reports. Under the present lines no tap takes place and the first complaint comes from the cast or from later use of the result. With the check in place the helper stops right after the loop with: No group "Debt" in the menu, only: [Orders] [Reports]. I collect the titles during the loop because they are what a reader needs in order to tell a renamed group from an absent one. I hold each title as an Object, since it only has to be compared and printed. The loop still visits every group and taps every match, as it does today.

The child lookup needs its own check, because the tap can succeed while the screen does not open. An instanceof test covers both a null child and a wrong view, and the message prints what was found. I keep the lookup by position: replacing it with an id would depend on the layout, which is a different question from how the test reports failures.

Opening a customer is the second gap. For KH1002 the test relies on a comment saying that the second row is that customer, then clicks position 1. If the order changes, it opens somebody else's refused receipts, and the following assertion only asks for one row, so a wrong customer with one refused receipt would pass. A shared helper that takes the position and the expected code turns the comment into a check. The first row reads KH1001 - Minh Anh Grocery: 268,000, so I compare the beginning of the row with the code followed by a space, a hyphen and a space. That leaves the name and amount out of it, which matters because the amount owed changes as the test pays.

If that KH1001 text stood at position 1, today's code would click it without a word. The new helper fails with: Row 1 of the customers that owe should be KH1002 but is KH1001 - Minh Anh Grocery: 268,000. A list that is too short has to be caught before the item is read, since the adapter would probably throw an index error of its own, so the count is checked first. The positions in these messages count from 0, like the arguments. For KH1001 the exact text is already asserted just before the click, and using the same helper there keeps the click and its wait of 3000 in one place.

In agree, the latest dialog is cast and its positive button clicked directly. When no dialog has ever been shown, getLatestDialog gives null and the chained getButton call throws a NullPointerException that says nothing about a confirmation. The subtler case is the second payment: the latest dialog is still remembered after it has been dismissed, so if the payout never asks for confirmation, the helper finds the dialog from the collection and clicks it again. So I check three things in order: that there is a dialog, that it is an AlertDialog, and that it is still showing. A dialog object that the app reuses and shows again still passes. The waits of 1000 and 4000 stay, because the timing is not the problem.

The row helper reads column 1 without moving to a row first. JDBC places the cursor before the first row, so this depends on driver leniency, and on an empty result the answer is up to the driver. Asserting rs.next() fixes the position and reports an empty result together with its query. A NULL deserves the same treatment: joining pieces with || gives NULL as soon as one piece is missing, and a comparison against null does not show which query to look at.

I use JUnit assertions for all of this instead of thrown exceptions, because these are failed expectations and the test already states its expectations that way. Catching exceptions around each step and rewording them would miss the stale dialog and the wrong customer, which raise nothing at all. It could also hide the original cause.

Since this is itself a test, I see no need for a separate test of the helpers. What has to hold is that the normal run still reaches every existing assertion with the same expected values, and that each precondition fails where it is broken. Checking the messages by hand is easy: ask for KH1001 at position 1, or call agree with no dialog open. The one thing to confirm by running it is that the KH1002 row has the same code-first form as the KH1001 row, which is probably so because both come from the same list.

@@ -8,10 +8,15 @@
 package com.jalrolix.dmscore.customerdebit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -65,8 +70,7 @@
             assertEquals("KH1001 - Minh Anh Grocery: 268,000", customers.getItemAtPosition(0));
 
             // KH1001's invoices: 236,000 and 64,000 left; 50,000 collected goes to the older one
-            customers.performItemClick(customers.getChildAt(0), 0, 0);
-            AppSession.settle(3000);
+            openCustomer(customers, 0, "KH1001");
             // 236,000 + 64,000 = 300,000 is the total of KH1001's two invoices before anything is
             // paid.
             assertEquals("300,000", text(R.id.tvTotalDebt));
@@ -91,8 +95,7 @@
             // KH1002's receipt the office refused
             customers = openDebts();
             // The second row of the list is KH1002.
-            customers.performItemClick(customers.getChildAt(1), 1, 1);
-            AppSession.settle(3000);
+            openCustomer(customers, 1, "KH1002");
             sales.findViewById(R.id.tvMenuDebitRefuse).performClick();
             AppSession.settle(3000);
             assertEquals(1, table().getRows().size());
@@ -118,23 +121,52 @@
     private ListView openDebts() throws Exception {
         ExpandableListView menu = (ExpandableListView) sales.findViewById(R.id.elvRoleMenu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        String wanted = sales.getString(R.string.TEXT_DEBT);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (sales.getString(R.string.TEXT_DEBT).equals(((MenuItem) adapter.getGroup(g)).getTitle())) {
+            Object title = ((MenuItem) adapter.getGroup(g)).getTitle();
+            titles.append(" [").append(title).append(']');
+            if (wanted.equals(title)) {
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), adapter.getGroupId(g));
+                tapped = true;
             }
         }
+        assertTrue("No group \"" + wanted + "\" in the menu, only:" + titles, tapped);
         AppSession.settle(2000);
         // The customer list is found by its place as the second child of llMain, not by an id.
-        return (ListView) ((android.view.ViewGroup) sales.findViewById(R.id.llMain)).getChildAt(1);
+        View list = ((ViewGroup) sales.findViewById(R.id.llMain)).getChildAt(1);
+        assertTrue("The second child of llMain should be the list of the customers that owe but is " + list,
+                list instanceof ListView);
+        return (ListView) list;
+    }
+
+    /**
+     * Opens the customer at this position (from 0) of the list that openDebts gives, and fails if
+     * the row there is not the one of the customer with this code.
+     */
+    private void openCustomer(ListView customers, int position, String code) throws Exception {
+        assertTrue("Row " + position + " of the customers that owe should be " + code
+                + " but the list has only " + customers.getCount() + " rows", position < customers.getCount());
+        Object item = customers.getItemAtPosition(position);
+        assertTrue("Row " + position + " of the customers that owe should be " + code + " but is " + item,
+                String.valueOf(item).startsWith(code + " - "));
+        customers.performItemClick(customers.getChildAt(position), position, position);
+        AppSession.settle(3000);
     }
 
     /**
      * Waits for the confirmation dialog, accepts it, then waits longer for the save and the send
-     * to finish.
+     * to finish. Fails if no confirmation is open, also when the latest dialog is one that was
+     * closed before.
      */
     private void agree() throws Exception {
         AppSession.settle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was opened", dialog);
+        assertTrue("The latest dialog should be a confirmation but is " + dialog, dialog instanceof AlertDialog);
+        assertTrue("No new confirmation dialog was opened, the latest one is already closed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.settle(4000);
     }
 
@@ -148,10 +180,14 @@
 
     /**
      * Used only for the single-row, single-column queries above, and returns that column as text.
+     * Fails with the query if there is no row or the column is NULL.
      */
     private static String row(Connection c, String sql) throws Exception {
         try (ResultSet rs = c.createStatement().executeQuery(sql)) {
-            return rs.getString(1);
+            assertTrue("The server database has no row for: " + sql, rs.next());
+            String value = rs.getString(1);
+            assertNotNull("The server database gives NULL for: " + sql, value);
+            return value;
         }
     }
 }
